Every one of the thirty-nine print methods carries its own copy of the same label text. Changing the label today means finding and altering thirty-nine places, and missing one leaves a method printing the old text with nothing to warn about it. The class promises one identical label across all its methods, so that text should be stated once and every method should follow it. What is printed today, the method names and their parameters must stay exactly as they are, and the comments should describe the new arrangement truthfully.

The class has one job: each of its static methods, printLabel01 through printLabel39, prints the line Dcbbwr79304 to System.out. The header comment states the promise plainly, that all of them print one identical fixed label line. The code keeps that promise only by repetition, because the string literal is written out afresh in every method body.

The cause of the trouble is that nothing ties those thirty-nine literals together. The compiler sees thirty-nine unrelated arguments to println, and if one of them drifts by a character the class still compiles and still runs. The comment on printLabel34 even says so: changing the literal there alters only that method's output, and the others keep their own. That is an accurate description of a weakness.

Consider what a label change looks like under the present lines. Suppose the text has to gain a trailing A, and someone alters printLabel01 to printLabel38 but overlooks printLabel39, whose println sits below a two-line comment and so looks slightly different from its neighbours. Then printLabel38 prints Dcbbwr79304A and printLabel39 still prints Dcbbwr79304. The header's claim is false at that point, and only someone comparing the output would notice.

I want the text to exist once, with every method reading it from there. A private static final String named LABEL at the top of the class does this with very little machinery. With the new lines, the same label change is made at LABEL alone, and printLabel38 and printLabel39 both print Dcbbwr79304A because neither has text of its own any more.

The other obvious shape is a private helper that does the printing, with all thirty-nine methods calling it. That would also remove the repetition, but it goes against something the class says about itself: the comment in printLabel39 notes that no method in the class calls another, so any one of them can be removed or altered without changing what the rest print. A constant leaves that statement true. A helper would make it false and add a stack frame for no gain, since the shared thing here is the text and not any logic around it.

Folding the thirty-nine methods into a single one taking a number is not an option either. They are public and static, so code elsewhere may well call them by name, and the String[] parameter is part of each signature. Keeping every name, parameter and return type means that whatever compiles against the class today still compiles. The array remains unread, as it is now.

I keep LABEL private. Nothing in the class offers the text to callers as a value at present; they only get it as output. Making it public would create a new commitment that nobody needs for this purpose, and because it is a compile-time constant, other classes would carry inlined copies of it until they were recompiled. That would bring back, in a less obvious form, the same scattering of copies I am trying to end.

Output does not move at all. Calling printLabel10 with an array holding "x" and "y" prints Dcbbwr79304 followed by the platform line separator under the present lines. Under the new ones it passes LABEL, whose value is that same string, to the same println on the same System.out, so the result is identical. Calling printLabel01 with null also gives the same line both ways, because the argument is never touched in either form.

The stream behaviour is also unaffected. Each method still reads System.out at the moment it runs, so a caller that has used System.setOut still captures the output, and a failed write still shows up only through checkError. It matters that I share just the string and not the stream: holding System.out in a field would fix the destination when the class is initialised and quietly break the redirection that the comment on printLabel01 describes.

There is no ordering or initialisation concern. LABEL is a final String initialised with a literal, which Java treats as a constant expression, so its value is folded into each method when the class is compiled. It cannot be seen unset, it holds no state between calls, and it adds no work at run time. It is also immutable, so concurrent callers have nothing new to worry about.

Two comments become untrue and have to be corrected along with the code. The header says there are no fields and draws from that the conclusion that nothing persists between calls. The conclusion still holds, but the reason has to change: there is now one field, a private constant, and no mutable state. I reword that sentence and leave the rest of the header alone.

The comment on printLabel34 is the other one. It says that changing the literal there affects only that method, and afterwards there is no literal there to change. I turn it round so that it points to the constant and says that a change to it reaches every method. The remaining comments, about redirection, ignored arguments, the line separator, failed writes and independence between methods, all stay accurate as they stand.

It is important that the conversion is complete. If even one method kept its own literal, the comment on LABEL saying that the label is changed there and nowhere else would mislead the next person, and the result would be worse than plain repetition because it would look safe. So all thirty-nine bodies use LABEL, and the literal appears exactly once in the class, in the constant's declaration.

A test worth having would redirect System.out to a buffer, call each of the thirty-nine methods, and check that each one writes exactly Dcbbwr79304 plus the line separator. Passing null to some and a populated array to others would pin down that the argument is ignored. Such a test should give the same result before and after this work, which is the right check for a change that is meant to alter where the text lives and nothing a caller can observe in the output.

@@ -1,6 +1,7 @@
 /*
  * Provides thirty-nine static methods, all printing one identical fixed label line to standard
- * output. There are no fields, so nothing persists between calls and no method depends on another
+ * output. The label text is held once, in a private constant, and there is no mutable state, so
+ * nothing persists between calls and no method depends on another
  * having run first. Each method takes a String[] that it never reads, so null, empty and populated
  * arrays all give the same result. The default constructor produces an object with no behaviour
  * beyond Object's.
@@ -9,141 +10,146 @@
 
 public class PrinterIndia {
     /**
+     * The text that every method in this class prints. Change the label here and nowhere else.
+     */
+    private static final String LABEL = "Dcbbwr79304";
+
+    /**
      * Output goes to the stream held by System.out when the call runs, so System.setOut can
      * redirect or capture it.
      */
     public static void printLabel01(String[] args){
-        System.out.println("Dcbbwr79304");
+        System.out.println(LABEL);
     }
     public static void printLabel02(String[] args){
-        System.out.println("Dcbbwr79304");
+        System.out.println(LABEL);
     }
     public static void printLabel03(String[] args){
-        System.out.println("Dcbbwr79304");
+        System.out.println(LABEL);
     }
     public static void printLabel04(String[] args){
-        System.out.println("Dcbbwr79304");
+        System.out.println(LABEL);
     }
     public static void printLabel05(String[] args){
-        System.out.println("Dcbbwr79304");
+        System.out.println(LABEL);
     }
     public static void printLabel06(String[] args){
-        System.out.println("Dcbbwr79304");
+        System.out.println(LABEL);
     }
     public static void printLabel07(String[] args){
-        System.out.println("Dcbbwr79304");
+        System.out.println(LABEL);
     }
     public static void printLabel08(String[] args){
-        System.out.println("Dcbbwr79304");
+        System.out.println(LABEL);
     }
     public static void printLabel09(String[] args){
-        System.out.println("Dcbbwr79304");
+        System.out.println(LABEL);
     }
     /**
      * For instance, calling this with an array holding "x" and "y" still prints only the fixed
      * label, and the two elements are ignored.
      */
     public static void printLabel10(String[] args){
-        System.out.println("Dcbbwr79304");
+        System.out.println(LABEL);
     }
     public static void printLabel11(String[] args){
-        System.out.println("Dcbbwr79304");
+        System.out.println(LABEL);
     }
     public static void printLabel12(String[] args){
-        System.out.println("Dcbbwr79304");
+        System.out.println(LABEL);
     }
     public static void printLabel13(String[] args){
-        System.out.println("Dcbbwr79304");
+        System.out.println(LABEL);
     }
     public static void printLabel14(String[] args){
-        System.out.println("Dcbbwr79304");
+        System.out.println(LABEL);
     }
     public static void printLabel15(String[] args){
-        System.out.println("Dcbbwr79304");
+        System.out.println(LABEL);
     }
     public static void printLabel16(String[] args){
-        System.out.println("Dcbbwr79304");
+        System.out.println(LABEL);
     }
     public static void printLabel17(String[] args){
-        System.out.println("Dcbbwr79304");
+        System.out.println(LABEL);
     }
     public static void printLabel18(String[] args){
-        System.out.println("Dcbbwr79304");
+        System.out.println(LABEL);
     }
     /**
      * println adds the platform line separator after the label, so each call ends its own line.
      */
     public static void printLabel19(String[] args){
-        System.out.println("Dcbbwr79304");
+        System.out.println(LABEL);
     }
     public static void printLabel20(String[] args){
-        System.out.println("Dcbbwr79304");
+        System.out.println(LABEL);
     }
     public static void printLabel21(String[] args){
-        System.out.println("Dcbbwr79304");
+        System.out.println(LABEL);
     }
     public static void printLabel22(String[] args){
-        System.out.println("Dcbbwr79304");
+        System.out.println(LABEL);
     }
     public static void printLabel23(String[] args){
-        System.out.println("Dcbbwr79304");
+        System.out.println(LABEL);
     }
     public static void printLabel24(String[] args){
-        System.out.println("Dcbbwr79304");
+        System.out.println(LABEL);
     }
     public static void printLabel25(String[] args){
-        System.out.println("Dcbbwr79304");
+        System.out.println(LABEL);
     }
     public static void printLabel26(String[] args){
-        System.out.println("Dcbbwr79304");
+        System.out.println(LABEL);
     }
     public static void printLabel27(String[] args){
-        System.out.println("Dcbbwr79304");
+        System.out.println(LABEL);
     }
     /**
      * Failed writes are not thrown; PrintStream sets an internal error flag that checkError
      * reports.
      */
     public static void printLabel28(String[] args){
-        System.out.println("Dcbbwr79304");
+        System.out.println(LABEL);
     }
     public static void printLabel29(String[] args){
-        System.out.println("Dcbbwr79304");
+        System.out.println(LABEL);
     }
     public static void printLabel30(String[] args){
-        System.out.println("Dcbbwr79304");
+        System.out.println(LABEL);
     }
     public static void printLabel31(String[] args){
-        System.out.println("Dcbbwr79304");
+        System.out.println(LABEL);
     }
     public static void printLabel32(String[] args){
-        System.out.println("Dcbbwr79304");
+        System.out.println(LABEL);
     }
     public static void printLabel33(String[] args){
-        System.out.println("Dcbbwr79304");
+        System.out.println(LABEL);
     }
     /**
-     * Changing the literal here alters only this method's output, and the other methods keep their
-     * own literals.
+     * The text comes from LABEL, as in every other method here, so changing that constant alters
+     * the output of all of them together.
      */
     public static void printLabel34(String[] args){
-        System.out.println("Dcbbwr79304");
+        System.out.println(LABEL);
     }
     public static void printLabel35(String[] args){
-        System.out.println("Dcbbwr79304");
+        System.out.println(LABEL);
     }
     public static void printLabel36(String[] args){
-        System.out.println("Dcbbwr79304");
+        System.out.println(LABEL);
     }
     public static void printLabel37(String[] args){
-        System.out.println("Dcbbwr79304");
+        System.out.println(LABEL);
     }
     public static void printLabel38(String[] args){
-        System.out.println("Dcbbwr79304");
+        System.out.println(LABEL);
     }
     public static void printLabel39(String[] args){
         // No method in this class calls another, so this one can be removed or edited without
         // changing what the rest print.
-        System.out.println("Dcbbwr79304");
+        System.out.println(LABEL);
     }
 }
